Segment lines are hard to work with on the canvas and behave inconsistently. A click only counts when it lands within half the border thickness of the line, so at normal zoom a user must hit the line almost exactly. The bottom segment is refused for clicks but still taken by rubber-band selection. Connectors that end on a segment get no usable point when their line never crosses it. Segments should react to a click within a few screen pixels at any zoom. The bottom segment should be excluded everywhere. Connectors should always attach somewhere on the line.

Segments are horizontal lines drawn across a parent element, and almost everything about them on the canvas comes down to one line built from the segment element's own x, y and width. Drawing, point hits, rectangle hits and the outline point for connectors all start from that line. Each of these questions is answered separately, though, and the answers disagree. That is what I want to clean up.

The point test in contains(Point2D) accepts a click when the distance from the point to the line segment is at most BORDER_THICKNESS / 2.0 / zoom. The zoom comes from the static transformation that drawTransparent stores, or 1.0 when nothing has been drawn yet. Dividing by zoom turns view pixels into model units, which is right. The budget itself is the problem: it is half the width of the drawn border. Unlike a rectangle, a segment has no interior to click into, so a user gets a band only as wide as the visible stroke. For a one- or two-pixel line that means hitting the exact pixel row. isBorderHit simply delegates to contains, so dragging a segment has the same problem.

I want a minimum hit radius in view pixels, independent of how thin the border is drawn. I will use three pixels, and keep half the border thickness whenever that is larger, so a thick profile never gets a narrower band than today. The radius is converted to model units with the current zoom, exactly as now. So the band stays the same width on screen while zooming. I keep the tolerance and the zoom lookup in small private helpers so every test uses the same numbers.

Here is an example at zoom 1.0 with the line from (10,50) to (110,50) and a click at (60,52.5). The point is 2.5 units from the line. Today it counts only if BORDER_THICKNESS / 2 is at least 2.5. With the new minimum the radius is at least 3.0, so it is a hit. At zoom 0.5 the same three pixels become 6.0 model units. A click at (60,55) is then 5.0 units away and is accepted, while on screen it is still only 2.5 pixels from the drawn line.

The second inconsistency is the bottom segment. A segment of distance 0 lies on the parent's bottom edge. drawTransparent skips it, and contains(Point2D) refuses it through isBottom(). contains(Rectangle2D) and intersects(Rectangle2D) do not check isBottom() at all. So a rubber band drawn around a whole parent selects its invisible bottom segment along with everything else. The user then has something selected that they cannot see, click, or get selection feedback for, because drawTransparent returns before the selection colour is applied.

The fix is to make both rectangle tests answer false for the bottom segment, just as the point test does. I considered the opposite: drawing the bottom segment while it is selected. But that would make a part of the parent's own outline look like a separate object. The existing comments already treat the bottom segment as the parent's edge, not something to pick, so excluding it everywhere fits the code.

The rectangle tests otherwise keep their meaning. Containment still requires both end points inside the rectangle. Intersection still uses the exact line rather than the widened band. A rubber band that only comes near a line should not select it; the tolerance is meant for clicks. For a rectangle from (−10,−10) to (210,110) around a parent from (0,0) to (200,100) with its bottom segment at y 100, contains used to return true for that segment and now returns false. A segment at y 50 in the same parent is still contained.

The third gap is getPointOnOutline. It returns intersection(new Line2D.Double(start, other), getLine()), the crossing point of the connector's line with the segment. A segment is only a line, so the connector often does not cross it. For example, the other end may lie beyond the segment's end, or the connector may run parallel to it. In that case the helper probably returns null, and the connector has no point to end at. A rectangle always has an outline crossing for a line from its inside, but a segment does not.

When there is no crossing, I fall back to the point of the segment nearest to the other end. I project the point onto the line, clamp the parameter to the range 0 to 1 so the result stays between the end points, and return that. For a segment of zero length, which can happen when the parent has no width, I return its single point instead of dividing by zero. Take the line from (10,50) to (110,50) with the other end at (130,40). The projection parameter is (120·100 + (−10)·0) / 10000 = 1.2. That clamps to 1, so the point is (110,50), the right end. Today the connector gets whatever the crossing test yields, probably nothing. When the connector does cross, the crossing point is still used unchanged.

I compute the nearest point by hand rather than through Line2D, because Line2D offers distances but no projection. The few lines of arithmetic on the public x1, y1, x2 and y2 fields are clearer than working back from ptSegDist. The helper reads the line through getLine(), so it always agrees with what is drawn and hit-tested.

Nothing outside these methods changes. Segment creates the geometry with new GeometricSegment(this), and that constructor stays as it is. Drawing, the two getShape variants, the resize knob answers and the delegation of getStartPoint and getEndPoint to the parent stay as they are. The tolerance still depends on the static transformation set during drawing, as it did before, so a hit test made before the first paint still assumes zoom 1.0. The class comment gets a sentence about the hit band and the bottom segment, and the comments on the point test and on isBorderHit are updated to say the band has a minimum width in pixels.

Tests should pin down several things. A click 2.5 units off the line counts at zoom 1.0, and one 3.5 units off does not, unless the border is thick enough to widen the band. At zoom 0.5 the same on-screen distance maps to twice the model distance. The bottom segment is refused by the point test and by both rectangle tests, while an ordinary segment is still contained and intersected as before. getPointOnOutline returns the crossing point when there is one, the clamped end point in the (130,40) example, the foot of the perpendicular for a point above the middle of the line, and the single point for a zero-width line.

@@ -14,10 +14,14 @@
 
 /**
  * Geometry of a segment line: a horizontal line across its parent element at the segment's
- * distance below the parent's top.
+ * distance below the parent's top. Clicks are accepted within a band of a few view pixels around
+ * the line at any zoom; the bottom segment, which is the parent's own edge, is never hit or selected.
  */
 public class GeometricSegment extends GeometricRectangle {
     private static final long serialVersionUID = 6338425271312003170L;
+
+    /** Minimal half width of the band around the line that counts as a hit, in view pixels. */
+    private static final double HIT_TOLERANCE = 3.0;
 
     public GeometricSegment(Element aKompositum) {
         super(aKompositum);
@@ -31,6 +35,33 @@
     /** Whether this is the segment of distance 0, which lies on the parent's bottom edge. */
     private boolean isBottom() {
         return getKompositum().getDistance() == 0.0;
+    }
+
+    /** The zoom of the last transformation used for drawing, or 1.0 before the first drawing. */
+    private double getZoom() {
+        return transformation != null ? transformation.getZoom() : 1.0;
+    }
+
+    /**
+     * Half the width of the hit band around the line in model units: at least HIT_TOLERANCE view
+     * pixels, or half the border thickness if that is larger.
+     */
+    private double getHitTolerance() {
+        return Math.max(BORDER_THICKNESS / 2.0, HIT_TOLERANCE) / getZoom();
+    }
+
+    /** The point of the line nearest to the given point, never beyond the line's ends. */
+    private Point2D.Double closestPoint(Point2D punkt) {
+        Line2D.Double l = getLine();
+        double dx = l.x2 - l.x1;
+        double dy = l.y2 - l.y1;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0.0) {
+            return new Point2D.Double(l.x1, l.y1);
+        }
+        double t = ((punkt.getX() - l.x1) * dx + (punkt.getY() - l.y1) * dy) / len2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return new Point2D.Double(l.x1 + t * dx, l.y1 + t * dy);
     }
 
     /**
@@ -70,24 +101,32 @@
         return transformation.toView(gp);
     }
 
-    /** Within half the border thickness (in view pixels) of the line; never the bottom segment. */
+    /**
+     * Within the hit band of the line: at least HIT_TOLERANCE view pixels, or half the border
+     * thickness if that is larger; never the bottom segment.
+     */
     @Override
     public boolean contains(Point2D punkt) {
-        double zoom = transformation != null ? transformation.getZoom() : 1.0;
-        return !isBottom() && getLine().ptSegDist(punkt) <= BORDER_THICKNESS / 2.0 / zoom;
+        return !isBottom() && getLine().ptSegDist(punkt) <= getHitTolerance();
     }
 
+    /** Both ends of the line lie in the rectangle; never the bottom segment. */
     @Override
     public boolean contains(Rectangle2D rechteck) {
+        if (isBottom()) {
+            return false;
+        }
         Line2D.Double l = getLine();
         return rechteck.contains(l.getP1()) && rechteck.contains(l.getP2());
     }
 
+    /** The line itself, without the hit band, touches the rectangle; never the bottom segment. */
     @Override
     public boolean intersects(Rectangle2D rechteck) {
-        return getLine().intersects(rechteck);
+        return !isBottom() && getLine().intersects(rechteck);
     }
 
+    /** A segment is all border, so this is the same hit band as for contains. */
     @Override
     public boolean isBorderHit(Point2D punkt) {
         return contains(punkt);
@@ -115,8 +154,13 @@
         return getKompositum().getParent().getEndPoint(d);
     }
 
+    /**
+     * Where the line from start to other crosses the segment; if it does not cross, the point of the
+     * segment nearest to other, so that a connector always ends on the line.
+     */
     @Override
     public Point2D.Double getPointOnOutline(Point2D start, Point2D other) {
-        return intersection(new Line2D.Double(start, other), getLine());
+        Point2D.Double hit = intersection(new Line2D.Double(start, other), getLine());
+        return hit != null ? hit : closestPoint(other);
     }
 }
